A metadata access control covers either every field or exactly one field, matched by its full name. Sites that name related fields with a common prefix need one grant per field, and another for each field added later. Let a grant's field contain asterisks, each standing for any run of characters, so one grant covers a family of fields. An asterisk alone should mean the same as giving no field, and be stored that way. Where several grants compete, narrower ones should rank as more specific: all fields, then patterns, then exact names. Existing grants without asterisks must behave as today.

The heart of the present behaviour is one comparison: for every field in every timespan, the code asks whether field.getName() equals baseExtradata. A grant therefore speaks about one field, spelled in full. The class comment says the same, that the entity stores access to a specific metadata field. Nothing sits between that and a grant with null extradata, which is the widest kind.

That gap is awkward wherever fields come in families. If a site has sport_league, sport_team and sport_score, an administrator who wants a group to work with all three needs three grants, and must remember a fourth when sport_venue appears. The only shorter way is a grant on all fields, which says far more than is meant. The need is for something in the middle, and it belongs in this class because this is where the field string gets its meaning.

I settle on the asterisk as a wildcard that may stand anywhere in the string and covers any run of characters, including none. The alternative that the code hints at is a list of names in the same string, since extradata is a single String. A list saves rows but still has to be amended for each new field, so it misses the main point, and it would need a separator that no field name uses.

Regular expressions are the other candidate, and I reject them because existing names would then be reinterpreted. A dot or a bracket in a stored name would suddenly have a meaning, and a malformed expression would need an error path. With the asterisk, only strings that hold an asterisk change at all, and every other string still goes through the same equals call on the field name.

For strings that already contain an asterisk, the change only widens what they match. A grant stored as a*b matches only a field literally called a*b today. Under the new lines it still matches that field, because the asterisk in the name is itself a run of one character, and it also matches axxb. I accept that, since such names are improbable, but it is worth saying plainly because it affects stored grants as well as new ones.

The matching itself can be done with plain string calls. The text before the first asterisk must start the name, the text after the last one must end it, and the pieces between must occur in order in what is left. Taking the leftmost occurrence of each middle piece is safe, because it leaves the most room for the pieces that follow.

The trap is overlap between the start and the end. The pattern ab*ba has four literal characters, and the name aba both starts with ab and ends with ba, yet it should not match because the middle b would be counted twice. Comparing the name's length with the combined length of prefix and suffix first rules this out. The same concern applies to middle pieces, so a piece that would run past the beginning of the suffix is refused.

Take a grant with sport_* and metadata holding the field sport_league. Today "sport_league".equals("sport_*") is false, so that field does not make the grant apply. Under the new lines the prefix is sport_, the suffix has no characters, the name is long enough and starts correctly, and there are no middle pieces, so the answer is true. For a field called sports the prefix test fails and the answer stays false. For a grant on the plain name title, there is no asterisk, and the result is the same equals as before.

An asterisk on its own deserves separate treatment. As a pattern it would match any field, but it would remain non-null extradata, and the rest of the class distinguishes null from non-null, as the ordering does. Two ways to say all fields that rank differently would be confusing. I therefore turn it into null when the grant is constructed, next to where the document's field is already turned into the stored string. The visible consequence is that such a grant comes back without a field instead of with the asterisk, and a short comment where the field is written to the document records that.

Ordering has to change together with matching. Today null against a name gives -1, a name against null gives 1, and two non-null strings fall through to the permission. Once patterns exist, that last rule puts sport_* and sport_league on the same level, so the permission alone would order them. The existing order already expresses that a grant on a named field is distinct from a grant on everything, and a pattern naturally lies between the two.

I express this as a number: 0 for null, the count of literal characters plus one for a pattern, and Integer.MAX_VALUE for an exact name. Comparing sport_* with sport_league then gives 7 against the maximum, so -1 whatever the permissions are, where the present lines would compare the permissions. Between s* and sport_* the values are 2 and 7, so the longer pattern is the more specific. Two exact names are equal and still fall to the permission, and null against null does too.

Using a number instead of more branches also keeps the order consistent. The comparison becomes specificity first and permission second, which is transitive by construction, whereas pairwise rules about which pattern contains which would not be: many patterns simply overlap without either containing the other. Counting literal characters is a rough measure, but it is cheap, predictable and easy to explain. The permissionReverse factor continues to apply to the permission only, just as the -1 and 1 results ignore it today.

AccessControlCache calls both static methods with the bare permission, type and extradata values, so their signatures stay put and the cache gets the new meaning through the same calls. AccessControlBean passes the operation's metadata document to the constructors, and that is also unchanged. What still has to be checked is whether any query elsewhere looks up grants by comparing the stored field string directly; such code would probably treat a pattern as an ordinary name.

Tests should pin down a prefix pattern, a suffix pattern, one with a middle piece, and the overlap case ab*ba against aba. They should show that a plain name still matches only itself, and that letter case still matters. For construction, a lone asterisk should end up the same as no field. For ordering, the sequence null, s*, sport_*, sport_league should hold with every combination of permissions and with permissionReverse set to both 1 and -1, while two plain names continue to be ordered by permission.

@@ -14,11 +14,26 @@
 
 /**
  * Stores whether a user or group has read or read-write access to a
- * specific metadata field.
+ * specific metadata field, to a family of fields or to all fields.
+ *
+ * The field is kept in the extradata:
+ *      null covers all fields
+ *      a name without asterisks covers the field with exactly that name
+ *      a name with asterisks is a pattern, where each asterisk stands for
+ *      any run of characters, so "sport_*" covers "sport_league"
  */
 @Entity
 @DiscriminatorValue("MetadataAccessControl")
 public class MetadataAccessControl extends AccessControl {
+
+    /** Stands for any run of characters, also an empty one, in a field pattern */
+    private static final char WILDCARD = '*';
+
+    /** The specificity of an access control that covers all fields */
+    private static final int SPECIFICITY_ALL_FIELDS = 0;
+
+    /** The specificity of an access control that names exactly one field */
+    private static final int SPECIFICITY_EXACT_FIELD = Integer.MAX_VALUE;
 
     /** Constructor, only for the framework */
     protected MetadataAccessControl() {
@@ -49,6 +64,10 @@
     private String getFieldString(AccessControlMetadataType document) {
         if (document.isSetField() && document.getField().equals("")) {
             return null;
+        } else if (document.isSetField()
+                && document.getField().equals(String.valueOf(WILDCARD))) {
+            // a lone wildcard is the same as not naming a field
+            return null;
         } else if (document.isSetField()) {
             return document.getField();
         } else {
@@ -62,12 +81,13 @@
     }
 
     /** Matches to either a MetadataType object - in this the extradata
-     * string is used as a field name to retrieve data.
+     * string is used as a field name, or a pattern for field names, to
+     * retrieve data.
      *
      * @param basePermission the base permission we are matching
      * @param permission the requested permission
      * @param type the type we are looking for
-     * @param baseExtradata the base extradata - a field name
+     * @param baseExtradata the base extradata - a field name or field pattern
      * @param extradata either null or MetadataType.
      * @return true if this applies
      */
@@ -100,6 +120,52 @@
         return false;
     }
 
+    /** Whether the extradata is a pattern and not the name of one field */
+    private static boolean isPattern(String extradata) {
+        return extradata.indexOf(WILDCARD) >= 0;
+    }
+
+    /** Matches a field name to the extradata of an access control.
+     *
+     * @param baseExtradata a field name or field pattern, not null
+     * @param fieldName the name of the field we are looking at
+     * @return true if the field is covered
+     */
+    private static boolean matchesField(String baseExtradata, String fieldName) {
+        if (!isPattern(baseExtradata)) {
+            return fieldName.equals(baseExtradata);
+        }
+
+        int first = baseExtradata.indexOf(WILDCARD);
+        int last = baseExtradata.lastIndexOf(WILDCARD);
+        String prefix = baseExtradata.substring(0, first);
+        String suffix = baseExtradata.substring(last + 1);
+
+        // the prefix and the suffix may not share characters of the name
+        if (fieldName.length() < prefix.length() + suffix.length()
+                || !fieldName.startsWith(prefix)
+                || !fieldName.endsWith(suffix)) {
+            return false;
+        }
+
+        // the parts between wildcards must follow in order before the suffix
+        int position = prefix.length();
+        int end = fieldName.length() - suffix.length();
+        int start = first + 1;
+        while (start <= last) {
+            int next = baseExtradata.indexOf(WILDCARD, start);
+            String part = baseExtradata.substring(start, next);
+            int found = fieldName.indexOf(part, position);
+            if (found < 0 || found + part.length() > end) {
+                return false;
+            }
+            position = found + part.length();
+            start = next + 1;
+        }
+
+        return true;
+    }
+
     private static boolean matchesMetadata(
             String baseExtradata,
             MetadataType metadata) {
@@ -110,7 +176,7 @@
 
         for (MetadataType.Timespan timespan : metadata.getTimespan()) {
             for (MetadataFieldValueType field : timespan.getField()) {
-                if (field.getName().equals(baseExtradata)) {
+                if (matchesField(baseExtradata, field.getName())) {
                     return true;
                 }
             }
@@ -131,13 +197,35 @@
                 1);
     }
 
+    /** How narrow the extradata is, a higher value is more specific.
+     * Patterns lie between all fields and an exact field, and rank by
+     * their number of characters that are not wildcards.
+     */
+    private static int getSpecificity(String extradata) {
+        if (extradata == null) {
+            return SPECIFICITY_ALL_FIELDS;
+        } else if (!isPattern(extradata)) {
+            return SPECIFICITY_EXACT_FIELD;
+        }
+
+        int specificity = SPECIFICITY_ALL_FIELDS + 1;
+        for (int i = 0; i < extradata.length(); i++) {
+            if (extradata.charAt(i) != WILDCARD) {
+                specificity++;
+            }
+        }
+        return specificity;
+    }
+
     /** compare to based on two access control instances
      *
      * If b is metadata then:
-     *      if a and b have null extradata then compare the permission
-     *      if a is null and b is not then -1
-     *      if a is not null and b is null then 1
-     *      if a and b are not null then compare the permission
+     *      if a is less specific than b then -1
+     *      if a is more specific than b then 1
+     *      if a and b are equally specific then compare the permission
+     *
+     * Null extradata is the least specific, then come field patterns and
+     * last exact field names.
      *
      * permissionReverse is -1 to reverse the permission order
      */
@@ -146,17 +234,15 @@
             int permissionReverse) {
 
         if (typeB.equals(Type.METADATA)) {
-            if (extradataA == null && extradataB == null) {
-                return permissionA.compareTo(permissionB)*permissionReverse;
-            } else if (extradataA == null) {
+            int specificityA = getSpecificity(extradataA);
+            int specificityB = getSpecificity(extradataB);
+            if (specificityA < specificityB) {
                 return -1;
-            } else if (extradataB == null) {
+            } else if (specificityA > specificityB) {
                 return 1;
             }
-            return permissionA.compareTo(permissionB)*permissionReverse;
-        } else {
-            return permissionA.compareTo(permissionB)*permissionReverse;
-        }
+        }
+        return permissionA.compareTo(permissionB)*permissionReverse;
     }
 
     @Override
@@ -166,6 +252,7 @@
                 .createAccessControlTypeOperation();
         AccessControlMetadataType metadataDocument = objectFactory
                 .createAccessControlMetadataType();
+        // a pattern is given back as it was written, all fields as no field
         metadataDocument.setField(extradata);
         document.setMetadata(metadataDocument);
         return document;
